On a cashier closing ticket, a payment type in a foreign currency prints a total in MXN and one in its own currency, but the exchange rate linking them is not always there. A shift closing leaves it out for foreign cash and for foreign payments that report no difference. A daily closing prints the rate but never says that it was modified.

Every foreign-currency payment type should show its exchange rate on every kind of closing, followed by the modified-rate notice when the rate was changed, so that staff can reconcile both totals. Local-currency payment types must print as they do today.

The payment section of closingSummary loops over the payment summaries and branches on the report type. Both branches know about foreign currencies: each prints expectedAmount under an MXN label and targetExpectedAmount under the summary's own targetCurrencyCode. What differs is what they say about the exchange rate, and that difference looks accidental rather than designed.

On a shift closing, the exchange rate code sits inside the block guarded by !summary.isCash && summary.reportDifference. That guard makes sense for the declared and difference amounts, because those compare what the cashier declared with what was expected. It makes no sense for the rate, which explains how two totals relate, whether or not a difference is reported. So a foreign cash summary, or a foreign non-cash one with reportDifference false, prints two totals and no rate.

On the other report types the opposite gap exists. The rate line is printed for every foreign summary with no condition on isCash or reportDifference, but currencyHasChanged is never consulted there. The comment in the shift-closing code even states that the notice exists only on that path. A reader of a daily ticket therefore sees a rate with no hint that somebody modified it.

The rule I want is short: if summary.isForeignCurrency is true, print the rate, and if summary.currencyHasChanged is also true, print the notice after it. Neither report type, payment method nor reportDifference takes part in that rule. The natural home for it is after the report type branches and before the blank line that closes each payment type block, where both paths meet.

The smaller alternative is to copy the notice into the daily branch and to add a second rate block to the shift branch for the cases the guard excludes. That would leave three copies of the same lines, and the present gaps come precisely from having two copies that drifted apart. Another option is a private helper that takes the summary, but it would need the summary's type spelled out in a signature, and with a single place printing the rate there is nothing to share. An inline block in the loop is enough.

Position matters as much as content, since this is printed text. In the shift path, a foreign non-cash summary that reports a difference prints its two totals, then the rate, then optionally a blank line and the notice. The declared and difference values are null for foreign summaries, so nothing lands between the totals and the rate. Printing the rate after the branches gives the same sequence for that summary. In the daily path the rate also follows the two totals directly, so it keeps its place there as well.

Once the rate leaves the guarded block, that block holds only the declared and difference lines. At present both are built as nullable values that become null for a foreign summary and are then appended through let. With the rate gone, that detour has no purpose, so I can put !summary.isForeignCurrency in the condition and append the two columns directly. A local non-cash summary with reportDifference true still gets declaredAtCut followed by difference, with the same formatting calls.

The MXN code also deserves one home. It is currently declared as defaultCurrency in each branch and written again as a literal in each call to getExchangeRateEquivalent. The shared rate block needs the same code as its reference currency, so I declare defaultCurrency once before the loop and use it both for the total labels and for the rate. The value does not change, so the labels and the rate text are built from the same inputs as before.

Take a shift closing with a cash summary in USD, where isForeignCurrency, isCash and currencyHasChanged are all true. Under the present lines the guard fails because of isCash, so after the name and the payment count the ticket shows the MXN total and the USD total, then the blank line that ends the block. Under the new lines the USD total is followed by the exchange rate column, a blank line and the modifiedExchangeRate text, and then by the closing blank line.

Now take a daily closing with a USD card summary: isForeignCurrency true, isCash false, currencyHasChanged true. Today it prints the MXN total, the USD total and the rate, and stops there. With the shared block it prints those same three lines and then a blank line and the notice. If currencyHasChanged is false instead, the output is identical before and after.

Local-currency summaries should not notice any of this. On a shift closing, a local card summary with reportDifference true prints its expected total, the declared amount and the difference, as it does now. With isCash true or reportDifference false it prints only the expected total. The new rate block is skipped for all of them because isForeignCurrency is false.

One edge case is the quality of the rate on summaries that never had it printed on a shift closing. The daily path already passes exchangeRate for every foreign summary, cash included, so the field is probably filled in for all of them. Whether currencyHasChanged is populated in daily reports is decided where the report is built, and that still has to be checked. If it always stays false there, the daily ticket simply prints what it prints today. A null targetExpectedAmount still becomes zero through orZero, and the rate line appears below it, which at least makes an odd zero easier to question.

The ticket is created through its factory, and nothing about the arguments changes, so callers need no adjustment. What they will notice is a longer string for the affected foreign summaries: one extra rate line on some shift closings, plus the blank line and the notice wherever the rate was changed. The comments need care too. The one saying the notice is limited to shift closings becomes false, as does the one offering a non-cash foreign summary as the case that prints the rate block, and the KDoc on closingSummary should state the new rule.

A test should pin down the foreign block for both report types, combining isCash, reportDifference and currencyHasChanged, and check that the rate appears exactly once after the two totals, and that the notice appears only when the rate was changed. The most valuable cases are foreign cash on a shift closing and a changed rate on a daily closing, since those are the gaps. A foreign non-cash summary with reportDifference true on a shift closing should be compared against today's full text, because that is where a duplicated rate line would show up. Finally, a local non-cash summary with reportDifference true should confirm that the declared and difference lines remain, in that order.

@@ -73,7 +73,9 @@
      * Always begins with the bold POS report title and a blank line, even when the payment section
      * is hidden or the summaries list is empty. Otherwise it emits one block per payment summary,
      * in list order: the payment type name, its payment count, and then amount lines whose shape
-     * depends on reportType and on whether the summary is in a foreign currency.
+     * depends on reportType and on whether the summary is in a foreign currency. A foreign-currency
+     * block always ends with its exchange rate, whatever the report type, followed by the
+     * modified-rate notice when the rate was changed.
      */
     override val closingSummary: String get() {
         val ticketText = StringBuilder()
@@ -96,6 +98,9 @@
                     isBold = true
                 )
             )
+            // MXN labels expectedAmount in the foreign-currency blocks and is the reference code of
+            // their exchange rate; targetExpectedAmount carries the summary's own currency code.
+            val defaultCurrency = "MXN"
             for (summary in report.posResult.paymentSummaryResult.summaries) {
                 ticketText.append(TicketTools.textLeft(text = summary.paymentTypeName))
                 ticketText.append(
@@ -116,10 +121,8 @@
                             )
                         )
                     } else {
-                        // This MXN code is used only as the currency label for expectedAmount;
-                        // targetExpectedAmount carries the other currency's label on the next
-                        // line.
-                        val defaultCurrency = "MXN"
+                        // The MXN total comes first and the total in the summary's own currency
+                        // follows it; the exchange rate that links them is printed further below.
                         ticketText.append(
                             TicketTools.textColumn(
                                 ticketResources.getTotalSalesWithCurrency(defaultCurrency),
@@ -137,69 +140,28 @@
                             )
                         )
                     }
-                    /**
-                     * Logica para mostrar totales en divisas
-                     */
-                    if (!summary.isCash && summary.reportDifference) {
-                        // Declared and difference lines are built only for local-currency
-                        // summaries; for a foreign one both values are null and the let calls
-                        // below append nothing. Example: a non-cash card summary with
-                        // reportDifference true prints declared and difference, while a non-cash
-                        // foreign summary prints the exchange rate block instead.
-                        val reportedAmount = if (!summary.isForeignCurrency)
+                    // Declared and difference lines are printed only for local-currency, non-cash
+                    // summaries that report a difference. Example: a card summary in MXN with
+                    // reportDifference true prints both, while a foreign one prints neither.
+                    if (!summary.isForeignCurrency && !summary.isCash && summary.reportDifference) {
+                        ticketText.append(
                             TicketTools.textColumn(
                                 ticketResources.declaredAtCut,
                                 POSFormats.toConditionalPrice(summary.reportedAmount)
-                            ) else null
-                        val differenceAmount = if (!summary.isForeignCurrency)
+                            )
+                        )
+                        ticketText.append(
                             TicketTools.textColumn(
                                 ticketResources.difference,
-                                POSFormats.toConditionalPrice(summary.differenceAmount),
-                            ) else null
-
-                        reportedAmount?.let { ticketText.append(it) }
-                        differenceAmount?.let { ticketText.append(it) }
-
-                        if (summary.isForeignCurrency) {
-                            // The exchange rate text is built from the target currency code, the
-                            // summary's rate and MXN as the reference code, and is then shown in a
-                            // labelled column.
-                            val exchangeRate = ticketResources.getExchangeRateEquivalent(
-                                summary.targetCurrencyCode,
-                                summary.exchangeRate,
-                                currencyCode = "MXN"
-                            )
-                            ticketText.append(
-                                TicketTools.textColumn(
-                                    ticketResources.exchangeRateTitleWithChange,
-                                    exchangeRate
-                                )
-                            )
-                            // When the rate was changed, a blank line and a modified-rate notice
-                            // follow the rate line; this notice exists only on the shift-closing
-                            // path.
-                            if (summary.currencyHasChanged) {
-                                ticketText.append(TicketTools.printJumpLine(TicketTools.Alignment.LEFT))
-                                ticketText.append(
-                                    TicketTools.textLeft(
-                                        ticketResources.modifiedExchangeRate,
-                                    )
-                                )
-                            }
-                        }
+                                POSFormats.toConditionalPrice(summary.differenceAmount)
+                            )
+                        )
                     }
                 } else {
                     // Report types other than SHIFT_CLOSING never print declared or difference
-                    // amounts; foreign summaries show both totals plus the exchange rate, and
-                    // local ones show only the expected total.
+                    // amounts; foreign summaries show both totals, and local ones show only the
+                    // expected total.
                     if (summary.isForeignCurrency) {
-                        val exchangeRate = ticketResources.getExchangeRateEquivalent(
-                            summary.targetCurrencyCode,
-                            summary.exchangeRate,
-                            currencyCode = "MXN"
-                        )
-                        val defaultCurrency = "MXN"
-
                         ticketText.append(
                             TicketTools.textColumn(
                                 ticketResources.getTotalSalesWithCurrency(defaultCurrency),
@@ -214,18 +176,37 @@
                                 )
                             )
                         )
-
-                        ticketText.append(
-                            TicketTools.textColumn(
-                                ticketResources.exchangeRateTitleWithChange,
-                                exchangeRate
-                            )
-                        )
                     } else {
                         ticketText.append(
                             TicketTools.textColumn(
                                 ticketResources.summaryTotalSales,
                                 POSFormats.toConditionalPrice(summary.expectedAmount)
+                            )
+                        )
+                    }
+                }
+                // Every foreign-currency summary ends with its exchange rate, whatever the report
+                // type or payment method, so the two totals above can be reconciled. The text is
+                // built from the target currency code, the summary's rate and the MXN reference.
+                if (summary.isForeignCurrency) {
+                    val exchangeRate = ticketResources.getExchangeRateEquivalent(
+                        summary.targetCurrencyCode,
+                        summary.exchangeRate,
+                        currencyCode = defaultCurrency
+                    )
+                    ticketText.append(
+                        TicketTools.textColumn(
+                            ticketResources.exchangeRateTitleWithChange,
+                            exchangeRate
+                        )
+                    )
+                    // When the rate was changed, a blank line and a modified-rate notice follow
+                    // the rate line.
+                    if (summary.currencyHasChanged) {
+                        ticketText.append(TicketTools.printJumpLine(TicketTools.Alignment.LEFT))
+                        ticketText.append(
+                            TicketTools.textLeft(
+                                ticketResources.modifiedExchangeRate,
                             )
                         )
                     }
